In the local-list test, the step that clicks the toolbar's back button sits inside an outer loop that never repeats, which is confusing. If the toolbar has no ImageButton, the test fails with a bare NullPointerException instead of saying what is missing. The search should be a plain scan that fails with a clear message when no button is found.

The end of localListsShowTheirAppsAndOpenThem has to find the toolbar's ImageButton and click it. Today it does this with a nested loop. The outer `for (View child = null; child == null; )` holds the real search, an inner loop over `activity.toolbar`'s children that keeps the last child that is an ImageButton. After the search it calls `child.performClick()`. The outer loop reads as a retry, but it can never run twice. If a button was found, `child` is no longer null and the loop ends after the click. If none was found, `child.performClick()` throws before the condition is checked again. So the construct only hides a single pass, and its one failure mode is an unlabelled NullPointerException.

What I want is the same search as straight-line code: a local starting at null, one pass over the toolbar's children, an assertion that something was found, then the click. I keep the existing rule of taking the last ImageButton rather than stopping at the first. That way the button the test clicks does not change and the `isFinishing()` check that follows tests the same thing. The one visible difference is the failure message when no button exists: `assertNotNull` reports "the toolbar shows no ImageButton" where today there is a NullPointerException from the click.

I also thought about a helper that takes any view group and returns its navigation button, since the loop looks like something that could be reused. This test file has only one caller for it, though. A helper would also need another import and a guess about the toolbar's declared type. An inline block is smaller and says everything it needs to. The existing comment "Clicks the toolbar's ImageButton, which must finish the activity" stays true, so it stays as it is.

For edge cases, take a toolbar whose children are a title TextView and one ImageButton. Today the inner loop sets `child` to the button, the click finishes the activity, and the outer loop exits. With the new lines, `up` becomes the same button, the assertion passes, the same click happens and `assertTrue(activity.isFinishing())` still holds. Now take a toolbar with no ImageButton at all. Today the result is a NullPointerException at `child.performClick()`. With the new lines the result is an AssertionError carrying the message above, which points straight at the missing back button. If there are several ImageButtons, both versions pick the last one.

The only other change needed is a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. No check becomes weaker. The click and the finishing assertion stay exactly as they are, and the test gains an explicit presence check where before there was only an implicit crash.

@@ -1,6 +1,7 @@
 package com.eltaria.adnetwork.allapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,12 @@
         assertEquals("https://example.com/games", shadowOf(app).getNextStartedActivity().getDataString());
 
         // Clicks the toolbar's ImageButton, which must finish the activity.
-        for (View child = null; child == null; ) {
-            for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-                if (activity.toolbar.getChildAt(i) instanceof ImageButton) child = activity.toolbar.getChildAt(i);
-            }
-            child.performClick();
+        View up = null;
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) up = activity.toolbar.getChildAt(i);
         }
+        assertNotNull("the toolbar shows no ImageButton", up);
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 
